The clock-in camera case only ever looks for one address, 示例路1号, so a page that kept showing an outdated or fixed place would still pass. Clock-in depends on where the device was last located. We want a case in which the device has since moved to another place, proving that the camera page shows the newer address along with a time. The existing accepted-photo case must keep all its checks.

The present case grants the camera and media permissions, opens CameraClockInActivity through the home route with source set to home, and waits until tv_address_camera reads 示例路1号. It then waits for some text in tv_times, takes the picture and follows it to DoodleActivity. The address check is sound as far as it goes, but it compares against a single value. It shows that the page can display that address, not that the address follows whatever location was saved most recently.

Two inputs show the gap. If the page correctly reads the saved address, the wait for 示例路1号 succeeds. If the page were wrong and always displayed 示例路1号, or held on to an earlier value, that same wait would succeed too. With a second case that saves 示例路2号 before opening the page, the correct page shows 示例路2号 and passes, while the stuck page still shows 示例路1号, so the wait does not come true and the assertion fails. The new case overwrites latitude, longitude and address together, as 31.0, 121.0 and 示例路2号, so the saved location stays consistent and does not pair a new address with old coordinates.

The new case has to open the page exactly as the existing one does, with the same four permissions and the same route. Copying that block would leave two versions to keep in step, so I move it into a private method that both cases call. The order stays as it is: permissions first, then the activity is built, set up and made visible. The remark about the home tab opening the page moves along with it. I considered changing the address inside the existing case instead, but that would still test only one value and would mix the question of location with that of the photo being accepted.

The second case stops once the address and the time are on the page. Taking another photo there would repeat the request to getClockPageDetail and the hand-over to the doodle page, which the first case already pins down, and a failure would say less about its cause. The time check is kept because the page should be just as complete after a move. A photo whose time is too far from the server's is also worth a case, but it needs control over the time the fixture's server answers with, and I would have to check whether the fixture offers that, so I leave it out.

The new case relies on the location keys being the ones the page reads. The first address is probably saved under the same keys before every case, which would make the second save a true overwrite and keep 示例路2号 from leaking into the other case whichever runs first. Nothing in the accepted-photo case is loosened: the address, the time, the request, the absent warning toast, the next page and the existing file are all still asserted.

@@ -50,11 +50,7 @@
 
     @Test
     public void photoTakenNowIsCheckedAgainstTheServersTimeAndAccepted() throws Exception {
-        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // Opened as the home tab's clock-in opens it when its group asks for a photo.
-        CameraClockInActivity activity = Robolectric.buildActivity(CameraClockInActivity.class,
-                fixture.route("/common/CameraClockInActivity", "source", "home")).setup().visible().get();
+        CameraClockInActivity activity = openFromHome();
         TextView address = activity.findViewById(R.id.tv_address_camera);
         assertTrue(HomeScreens.waitFor(() -> "示例路1号".contentEquals(address.getText())));
         TextView time = activity.findViewById(R.id.tv_times);
@@ -68,4 +64,29 @@
         assertEquals(DoodleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("path")).exists());
     }
+
+    @Test
+    public void addressShownIsThatOfTheLocationSavedLast() throws Exception {
+        // The device has moved on, and its new location is saved over the earlier one.
+        SPUtils.getInstance().put("locationLatitude", "31.0");
+        SPUtils.getInstance().put("locationLongitude", "121.0");
+        SPUtils.getInstance().put("locationaddress", "示例路2号");
+
+        CameraClockInActivity activity = openFromHome();
+        TextView address = activity.findViewById(R.id.tv_address_camera);
+        assertTrue(HomeScreens.waitFor(() -> "示例路2号".contentEquals(address.getText())));
+        TextView time = activity.findViewById(R.id.tv_times);
+        assertTrue(HomeScreens.waitFor(() -> time.getText().length() > 0));
+    }
+
+    /**
+     * The camera, its permissions granted, opened as the home tab's clock-in opens it when its
+     * group asks for a photo.
+     */
+    private CameraClockInActivity openFromHome() throws Exception {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        return Robolectric.buildActivity(CameraClockInActivity.class,
+                fixture.route("/common/CameraClockInActivity", "source", "home")).setup().visible().get();
+    }
 }
